The validation protocol garbles SAX messages. Cleaning up a message currently drops every space-free token that ends in a colon, anywhere in the text. Values and names that contain colons are therefore cut short: a date-time value, a prefixed type name, or an element qualified with a namespace other than the IQTIG one. Users then read fragments such as "00'" instead of the faulty value. Only the leading error code and quoted namespace URIs should be removed. An unknown line number should be shown as unknown, not as "Zeile -1". A SAX message without any text should not crash the handler.

Every SAX callback ends up in getError, which builds the text that ends up in the fatal list and, through the protocol writer, in the HTML report. The method takes the line number as it is, removes the literal namespace "urn:gba:iqtig" followed by a colon, and then runs replaceAll with the pattern "[^ ]*\:" over the whole message before putting "Zeile " plus the line in front.

That pattern is meant for the error code at the start of a Xerces message, the part like "cvc-complex-type.2.4.a:". It is not anchored, though. It hits every run of non-space characters that ends in a colon, anywhere in the text. Because [^ ]* is greedy, inside a single token it eats everything up to the last colon. Any part of the message that legitimately contains a colon is damaged, and these are exactly the parts the user needs in order to find the mistake in the file.

Take a message like "cvc-datatype-valid.1.2.1: '2020-01-01T10:00:00' is not a valid value for 'date'." at line 5. Today the code removes the code prefix, then "'2020-01-01T10:00:" in one greedy match. The result is "Zeile 5:  00' is not a valid value for 'date'.", so the offending value is gone apart from its last two digits. A message that names something like 'xs:element' loses "'xs:" and shows "element'" with a dangling quote.

Namespaces show the same weakness from the other side. Only the IQTIG namespace is removed explicitly. For a quoted namespace like "urn:other" in front of an element name, as in '{"urn:other":code}', the greedy pattern happens to remove the namespace, but it also removes the opening quote and brace. What remains is "code}'". So the current output only looks right for the one hard-coded namespace.

Two smaller defects sit in the same few lines. The existing comment already says SAX reports -1 when the line is unknown, yet the number is printed unchanged, which yields "Zeile -1:" in the protocol. And error.getMessage() is dereferenced directly. A SAXParseException without a message makes er.replace throw a NullPointerException from inside the ErrorHandler, which aborts parsing instead of recording a finding.

The fix separates the two things the old regex conflated. Quoted namespaces are removed wherever they stand, using a pattern for a double-quoted run without spaces or quotes followed by a colon. That covers "urn:gba:iqtig" exactly as before, and also any other namespace URI. The error code is removed only at the start of the message. The prefix pattern is anchored with ^ and matches one or more space-free tokens that end in a colon directly followed by whitespace or the end of the text, with optional whitespace between them. Colons inside a value are not followed by whitespace, so a time like 10:00:00 no longer qualifies, and anything after the first real word is left alone.

I keep the leading space behind the removed prefix on purpose. The old code turned "cvc-complex-type.2.4.a: Invalid content" at line 12 into "Zeile 12:  Invalid content", with two spaces, and the comment documents exactly that. The anchored pattern consumes only up to the colon, so this common case yields the identical string. The protocol for ordinary schema errors does not change at all. For the earlier date example it now yields "Zeile 5:  '2020-01-01T10:00:00' is not a valid value for 'date'." For the foreign namespace it yields "'{code}'", just as the IQTIG namespace already did.

I considered keeping the hard-coded replace for the IQTIG namespace and only anchoring the prefix pattern. That would make foreign namespaces worse than today, because they would remain fully in the text, where they are currently stripped, albeit clumsily. The general namespace pattern gives identical output for the IQTIG case and sensible output for others. I also considered a list of known Xerces code formats such as "cvc-…" for the prefix. That ties the handler to one parser's wording. A structural rule, leading tokens ending in a colon before whitespace, is what the old comment describes and what the code already intended.

The patterns are compiled once as static final Pattern constants next to the fields, which needs an import of java.util.regex.Pattern. The cleanup and the line formatting move into two small private static helpers. That keeps getError a single readable line and makes each rule easy to test on its own. replaceFirst is enough for the anchored prefix, and replaceAll for the namespaces. The replacement is the empty string, so no $ escaping issues arise.

For the line number, anything below 1 is treated as unknown, since SAX lines start at 1. In that case the text reads "Zeile unbekannt:" instead of a negative number. The "Zeile …:" shape is kept so the entries in the report still line up. For a missing message I return "Unbekannter Fehler", matching the German wording of the other texts in this class. The parser keeps going and the problem still appears in the fatal list, so isProcessable stays false as it would for any other SAX finding.

Edge cases for the prefix pattern are worth spelling out. A message made only of a code, such as "cvc-x:", reduces to the empty string, as it did before. Several leading codes like "a: b: text" are all removed, leaving " text". A message that starts with a quoted value containing colons is untouched, because the token ends in a quote, not a colon followed by space. The nested quantifier cannot blow up: every iteration has to end at a colon followed by whitespace, so the split points are fixed.

Nothing outside getError changes behaviour. isFatalError still returns true, warnings and fatal errors still go through error, and the lists are returned as before. The protocol writer keeps receiving getFatalErrorMessages and getErrorMessages unchanged. I update the comment in getError, which would otherwise claim that every colon-ending token is dropped, and the javadocs of the class and of getError, so they state which parts of a message are removed.

A test should feed SAXParseException instances with chosen messages and line numbers into error and read getFatalErrorMessages. It should pin that "cvc-complex-type.2.4.a: Invalid content" at line 12 still gives "Zeile 12:  Invalid content" with two spaces. It should show that the date-time value and 'xs:element' survive intact, and that '{"urn:gba:iqtig":x}' and '{"urn:other":x}' both become '{x}'. Line -1 should give "Zeile unbekannt:", and a null message should give "Zeile 12: Unbekannter Fehler" without an exception.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
@@ -10,8 +11,19 @@
 /**
  * Collects SAX messages as readable text. Since isFatalError always returns true, every message,
  * including warnings, goes to the fatal list and makes isProcessable() false.
+ * Only the leading error code and quoted namespace URIs are removed from a SAX message; values
+ * and names inside the message text are kept unchanged.
  */
 public class ValidationErrorHandler implements ErrorHandler {
+
+	/** Fehlercodes am Anfang der Meldung, z.B. "cvc-complex-type.2.4.a:" */
+	private static final Pattern MESSAGE_PREFIX = Pattern.compile("^(?:\\s*\\S+:(?=\\s|$))+");
+	/** Namensraum in Anfuehrungszeichen vor einem Elementnamen, z.B. "urn:gba:iqtig": */
+	private static final Pattern QUOTED_NAMESPACE = Pattern.compile("\"[^\"\\s]*\":");
+	/** Text fuer eine unbekannte Zeilennummer */
+	private static final String UNKNOWN_LINE = "unbekannt";
+	/** Text fuer eine SAX-Meldung ohne Inhalt */
+	private static final String UNKNOWN_MESSAGE = "Unbekannter Fehler";
 
 	private List<String> fatalErrorMessages = new ArrayList<String>();
 	private List<String> errorMessages = new ArrayList<String>();
@@ -47,23 +59,47 @@
 
 	/**
 	 * Gibt Fehler Nachricht ohne technische Zusatzangaben zurueck, wird der SAXException uebergeben
+	 * <p>
+	 * Entfernt werden nur die Fehlercodes am Anfang der Meldung und Namensraeume in
+	 * Anfuehrungszeichen; Werte und Namen im eigentlichen Text bleiben erhalten.
 	 *   
 	 * @param error Fehlerobjekt
 	 * @return Fehlernachricht
 	 */
 	private String getError( SAXParseException error){
+		// Quoted namespaces are removed first. Then only the leading space-free tokens ending in
+		// a colon are dropped, as they are error codes. For example,
+		// "cvc-complex-type.2.4.a: Invalid content" at line 12 becomes
+		// "Zeile 12:  Invalid content". Colons further on belong to the message itself, e.g. in
+		// a value like '2020-01-01T10:00:00', and stay. The "Zeile" prefix is added afterwards,
+		// so it is not stripped.
+		return "Zeile " + formatLineNumber(error.getLineNumber()) + ": " + cleanMessage(error.getMessage());
+	}
+
+	/**
+	 * @param line Zeilennummer aus der SAXParseException
+	 * @return Zeilennummer als Text, "unbekannt" falls SAX keine Zeile kennt
+	 */
+	private static String formatLineNumber(int line){
 		// SAX reports -1 here when the line is unknown.
-		int line = error.getLineNumber();
-		// The quoted namespace is removed first. Then every space-free token ending in a colon is
-		// dropped. For example, "cvc-complex-type.2.4.a: Invalid content" at line 12 becomes
-		// "Zeile 12:  Invalid content". The "Zeile" prefix is added afterwards, so it is not
-		// stripped.
-		String er = error.getMessage();
+		if (line < 1)
+			return UNKNOWN_LINE;
+		return String.valueOf(line);
+	}
 
-		// replace namespace
-		er = er.replace("\"urn:gba:iqtig\":", "");
-		// remove all ("bla bla":) before the error messages
-		return "Zeile " + line + ": " + er.replaceAll("[^ ]*\\:", "");
+	/**
+	 * Entfernt Namensraeume in Anfuehrungszeichen und die Fehlercodes am Anfang der Meldung
+	 *
+	 * @param message Meldung aus der SAXParseException, darf null sein
+	 * @return bereinigte Meldung
+	 */
+	private static String cleanMessage(String message){
+		if (message == null)
+			return UNKNOWN_MESSAGE;
+		// replace namespaces such as "urn:gba:iqtig": in front of element names
+		String er = QUOTED_NAMESPACE.matcher(message).replaceAll("");
+		// remove only the error codes ("bla bla":) at the start of the error message
+		return MESSAGE_PREFIX.matcher(er).replaceFirst("");
 	}
 	
 	/**
